The status button on the order list does nothing visible. Tapping it collects the distinct status names of the loaded orders, and then nothing happens, so users cannot narrow a long list down to one status. Tapping it should let the user pick either 全部订单 or one of the statuses present in the loaded orders, and the list should then show only the matching orders. The no-order image should appear when nothing matches. The choice should last through a reload of the same tab and be cleared when a different tab is opened.

Right now the orderStatusButton case in onClick clears statusNames, adds 全部订单 and then appends each distinct getOrder_status_name() value from orders, in the order each first appears. After that it breaks. Nothing reads statusNames afterwards, and the statusIndex field is declared as 0 and never used. The button does work but has no visible effect. The obvious next step is the one this half-built code points to: offer those names as a choice and filter the list by the one picked.

Displaying happens in one place, at the end of onProcessData. That code calls adapter.setList(orders) and switches noOrderView and listView depending on whether orders is empty. A filter has to plug in there as well, because a reload must not quietly drop the user's choice. When the detail screen reports a status change (objects[0] == 0), onDisplay reloads the current tab, and the filter should still hold after that reload. So I will move the "give the adapter a list and toggle the empty image" step into one method. Both onProcessData and the dialog's selection callback will call it.

What the filter keeps matters more than how it looks. I could keep only statusIndex, but statusNames is rebuilt from whatever orders holds each time the button is tapped. After a reload the same index can point to a different name, or past the end of the list. So the real filter state will be the chosen status name, held in a new field that is null for "show everything". statusIndex stays as the position of that name in the most recently built statusNames. When the dialog opens, I get the checked item with statusNames.indexOf(selectedStatusName) and fall back to 0 if the name is gone. That puts the highlight back on 全部订单 while the stored name stays unchanged.

For the chooser I will use a single-choice AlertDialog built from statusNames. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. The callback is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. Picking index 0 sets the name to null. Any other index stores statusNames.get(which). Then the dialog closes and the list is shown again. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

There is one edge case in the existing loop. getOrder_status_name() can return null, and the loop would add null to statusNames. Until now that did no harm because nobody read the list. Once the list feeds a dialog, a null entry becomes a row with no label, or worse. The loop will therefore skip null names. Orders without a status name stay visible under 全部订单 and just cannot be picked on their own. The comment above the loop describes the order of names with the example A, B, A giving [全部订单, A, B]. That example still holds, and I will extend the comment to mention the null skip and the dialog.

Filtering builds a new ArrayList<OrderResult> and leaves orders alone. orders has to stay the complete loaded set, for several reasons: onFooterRefresh decides on paging with orders.size() % 10; the field's own comment says the status button reads it to build statusNames; and onDestroy clears it. With no filter active, I pass orders itself to adapter.setList, exactly as today, so the adapter sees the same object it does now.

onItemClick reads adapter.getItem(position), so it automatically opens the order the user actually tapped in the filtered list. Nothing there needs to change.

Tabs need a deliberate reset. showTabOrders runs when the purchase screen sends a tab index, and each tab asks onConnection for a different set of orders. A status left over from "全部订单" can easily be absent under "待支付订单", and the user would then see the empty image for no visible reason. So showTabOrders will set the chosen name to null and statusIndex to 0 before it calls async. The reload from the detail screen goes through onDisplay's own switch, not showTabOrders, so it keeps the filter. That is the behaviour the task asks for.

Here is an example. Suppose the loaded orders have status names 待付款, 已发货, 待付款. Today, tapping the button leaves statusNames as [全部订单, 待付款, 已发货], and the list still shows all three orders. With the change, the dialog offers those three entries with 全部订单 checked. Picking 已发货 sets statusIndex to 2, stores 已发货, and the adapter receives a one-element list. If the detail screen then reports a change and the reload returns orders with names 待付款, 待付款, the filtered list is empty, so noOrderView becomes VISIBLE and listView GONE. Opening the dialog again finds no 已发货 in the rebuilt [全部订单, 待付款], so it checks position 0. Choosing 全部订单 brings both orders back.

Here is a second example. With no filter chosen, onProcessData receiving an empty result list behaves as it does today: the adapter gets orders, which is empty, and the no-order image shows. A null result still leaves the previous orders in place. They are now shown through the current filter, which is null unless the user chose one. I will reword the comment in onProcessData, because the image now means "nothing to show" and no longer strictly "nothing loaded".

Other parts of the program are not affected. Callers only start this activity through an Intent with the class, and no public or protected signature changes. The onConnection action codes, the OrderService queries and the paymentsuccend result code 66 stay as they are.

A test should check the following. Choosing a status leaves only orders whose getOrder_status_name() equals it. Choosing 全部订单 restores the full list. A reload through the detail-screen path keeps the chosen status. Switching tabs through onDisplay from the purchase screen clears it. A status missing after reload shows the empty image rather than a stale list. Null status names never appear among the choices. Finally, orders.size() and so the footer paging decision do not depend on the filter.

@@ -9,7 +9,9 @@
 package com.prisavia.jalsalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,7 +71,14 @@
 	 * 订单类型：0、1、2，随 BaseApplication.versionCode 而定
 	 */
 	private int orderType; 
+	/**
+	 * Position of the chosen entry in statusNames when the status list was last offered; 0 is 全部订单.
+	 */
 	private int statusIndex = 0;
+	/**
+	 * Status name the shown list is filtered by, or null to show every loaded order.
+	 */
+	private String selectedStatusName;
 	/**
 	 * Page number sent with every query in onConnection. A header refresh resets it to 1 and a
 	 * footer refresh advances it.
@@ -100,6 +109,9 @@
 
 	@SuppressWarnings("static-access")
 	private void showTabOrders() {
+		// A new tab brings different statuses, so any status filter from the previous tab is dropped.
+		selectedStatusName = null;
+		statusIndex = 0;
 		// onProcessData dismisses this dialog once a list comes back.
 		SimpleProgressDialog.show(this);
 		switch (tabIndex) {
@@ -220,18 +232,20 @@
 			goBack();
 			break;
 		case R.id.orderStatusButton:
-			// Rebuilds statusNames from scratch: 全部订单 comes first, then each distinct status name
-			// in the order it is first seen. For example, statuses A, B, A give [全部订单, A, B].
+			// Rebuilds statusNames from scratch: 全部订单 comes first, then each distinct non-null
+			// status name in the order it is first seen. For example, statuses A, B, A give
+			// [全部订单, A, B]. The names are then offered as a filter for the shown list.
 			if (statusNames != null && !statusNames.isEmpty()) {
 				statusNames.clear();
 			}
 			statusNames.add("全部订单");
 			for (OrderResult result : orders) {
 				String statusName = result.getOrder_status_name();
-				if (!statusNames.contains(statusName)) {
+				if (statusName != null && !statusNames.contains(statusName)) {
 					statusNames.add(statusName);
 				}
 			}
+			showStatusDialog();
 			break;
 		case R.id.orderRetrunButton:
 			// If the screen was launched with a paymentsuccend extra that CommonUtils.isNull does
@@ -241,6 +255,55 @@
 			}
 			goBack();
 			break;
+		}
+	}
+
+	/**
+	 * Offers statusNames as a single choice. Picking 全部订单 shows every loaded order again;
+	 * picking a status shows only the loaded orders with that status name.
+	 */
+	private void showStatusDialog() {
+		statusIndex = selectedStatusName == null ? 0 : statusNames.indexOf(selectedStatusName);
+		if (statusIndex < 0) {
+			statusIndex = 0;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("订单状态")
+			.setSingleChoiceItems(statusNames.toArray(new String[statusNames.size()]), statusIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusIndex = which;
+						selectedStatusName = which == 0 ? null : statusNames.get(which);
+						dialog.dismiss();
+						showFilteredOrders();
+					}
+				})
+			.show();
+	}
+
+	/**
+	 * Hands the adapter the loaded orders that match the chosen status, or all of them when no
+	 * status is chosen, and swaps the list for the no-order image when nothing is left to show.
+	 * orders itself is never filtered.
+	 */
+	private void showFilteredOrders() {
+		ArrayList<OrderResult> shown = orders;
+		if (selectedStatusName != null) {
+			shown = new ArrayList<OrderResult>();
+			for (OrderResult result : orders) {
+				if (selectedStatusName.equals(result.getOrder_status_name())) {
+					shown.add(result);
+				}
+			}
+		}
+		adapter.setList(shown);
+		if(shown.size()==0){
+			noOrderView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noOrderView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -306,15 +369,9 @@
         	}
         	orders.addAll((Collection<OrderResult>) result);
         }
-        adapter.setList(orders);
-        // Swaps the list for the no-order image when nothing is loaded.
-        if(orders.size()==0){
-    		noOrderView.setVisibility(View.VISIBLE);
-    		listView.setVisibility(View.GONE);
-    	}else{
-    		noOrderView.setVisibility(View.GONE);
-    		listView.setVisibility(View.VISIBLE);
-    	}
+        // Shows the orders through the chosen status filter, which a reload of the same tab keeps,
+        // and swaps the list for the no-order image when nothing is left to show.
+        showFilteredOrders();
     }
 
     @Override
